A part category is recognised only when its whitespace is exactly what the mapping expects. "main brushes" works, but "mainbrushes", or "bin" with a stray trailing space, counts as unknown and comes back with no name, image or care type. Whitespace should not decide whether a known part is displayed. Letter case should still matter, and unknown or null categories should behave and be logged as they are now.

The generate method compares the category it receives with string literals through equals, so one space more or less is enough to miss. The brushes branch shows the weakness best: it accepts "brushes" and "main brushes", the latter only with its single space. The joined spelling "mainbrushes" names the same part but does not match there. Anything unmatched ends in the final else, which logs an error and leaves both int fields at 0 and the care type null.

MaintenancePartCategoryAdapter lowercases the category id before calling generate, but does nothing about whitespace, and it uses the friendly name only when that is not 0. A spacing variant therefore quietly loses its translated name there. Since generate already owns the knowledge of which strings mean which part, tolerance for spacing belongs here and not in each caller.

I could add "mainbrushes" as a third alternative in the brushes condition. That cures one spelling only, and each further variant, including a trailing space on a simple name, would need another literal. Instead I remove all whitespace from the incoming value once, before the first comparison, and compare against joined names. The brush literal must then become "mainbrushes", because "main brushes" could never equal a value without spaces. The same holds for every other literal in the chain; the remaining ones are probably joined already, but that has to be checked. I call the incoming parameter rawCategory and keep category for the cleaned value, so the comparisons read as before.

Take "mainbrushes" first. Today it reaches the else and returns 0, 0 and null; afterwards it gives R.string.main_brush, the CareExtractors image for the SKU and RobotCareType.Debris, just as "main brushes" does now and still will. Likewise "bin " with a trailing space is unknown today and afterwards resolves to R.string.bin. "Bin" stays unknown, because I deliberately leave case alone: the documented contract is case-sensitive, and the adapter lowercases already. A side effect is that an odd value such as "b in" also matches, which I accept, since no sensible category differs from another by spacing alone.

Null needs care. Today it falls through safely because equals is called on the literal, whereas stripping whitespace from null would throw, so the helper hands null straight back. The error message must keep printing what the caller sent, so it uses rawCategory; otherwise an unknown "foo bar" would be logged as "foobar" and be harder to trace to its source. The Javadoc calls matching exact, which stops being true and has to be reworded. Tests should pin down that "main brushes" and "mainbrushes" give equal results, that "bin " resolves like "bin", and that "Bin", null and an unknown name still return the defaults without throwing.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * Category matching is exact and case-sensitive. For example, "bin" with any SKU yields
-     * R.string.bin, the CareBin image for that SKU and RobotCareType.Bin, while "Bin" falls to the
-     * error branch. A null category also falls through without failing, because each comparison
-     * calls equals on the literal.
+     * Category matching is case-sensitive but ignores whitespace, so "main brushes" and
+     * "mainbrushes" name the same part. For example, "bin" with any SKU yields R.string.bin, the
+     * CareBin image for that SKU and RobotCareType.Bin, while "Bin" falls to the error branch. A
+     * null category also falls through without failing, because each comparison calls equals on the
+     * literal. The literals below must therefore be written without spaces.
      */
-    public static PartsDisplayInfo generate(String category, String sku) {
+    public static PartsDisplayInfo generate(String rawCategory, String sku) {
+        String category = stripWhitespace(rawCategory);
         PartsDisplayInfo partsDisplayInfo = new PartsDisplayInfo();
         if ("bin".equals(category)) {
             partsDisplayInfo.mFriendlyName = R.string.bin;
@@ -58,7 +60,7 @@
             partsDisplayInfo.mPartDrawableId = RobotImageFactory.getAssetImageForSku(AssetImageLocation.CareExtractors, sku);
             // Extractors are grouped under the Debris care type rather than a type of their own.
             partsDisplayInfo.mRobotCareType = RobotCareType.Debris;
-        } else if ("brushes".equals(category) || "main brushes".equals(category)) {
+        } else if ("brushes".equals(category) || "mainbrushes".equals(category)) {
             partsDisplayInfo.mFriendlyName = R.string.main_brush;
             partsDisplayInfo.mPartDrawableId = RobotImageFactory.getAssetImageForSku(AssetImageLocation.CareExtractors, sku);
             partsDisplayInfo.mRobotCareType = RobotCareType.Debris;
@@ -77,9 +79,22 @@
         } else {
             // Unknown categories are logged, not thrown. The returned object keeps both int fields
             // at 0 and a null care type, so callers must handle those defaults.
-            Log.e(LOG_TAG, "Unexpected category name: " + category + ", is this data expected?");
+            Log.e(LOG_TAG, "Unexpected category name: " + rawCategory + ", is this data expected?");
         }
 
         return partsDisplayInfo;
     }
+
+    /**
+     * Reduces a category to the form that generate compares against: the same characters with all
+     * whitespace removed. Letter case is left alone. Null is handed back as it is, so that it still
+     * ends up in the error branch.
+     */
+    private static String stripWhitespace(String rawCategory) {
+        if (rawCategory == null) {
+            return null;
+        }
+
+        return rawCategory.replaceAll("\\s+", "");
+    }
 }
